When a storage permission request from one of the four scan cards on the duplicate files hub is refused, the hub shows its denied dialog and then forgets which card the user picked. If the user then grants storage access from the system settings and comes back, nothing happens: they land on the hub and have to find and tap the same card again. The hub should remember the card that was waiting for access and open it as soon as the user returns with access granted. This should survive the screen being recreated, for example on rotation.

Today each of the four cards goes through one of openDocuments, openDuplicateImages, openDuplicateVideos or openAudioFiles. Each one checks storagePermissions with PermissionDialogHelper.hasPermissions. If access is already there, it starts the target screen with the matching code under AppConfig.activityKey. If not, it calls PermissionDialogHelper.requestPermissions with the card's own request code, 1 to 4. The only place that code comes back is onRequestPermissionsResult. When every result is granted, it calls the same open method again. When any result is refused, it calls showPermissionDeniedDialog.

The gap is what happens after that dialog. The denied dialog probably points the user to the app's settings page, since that is the only remaining way to grant access once the system dialog has been refused. Whatever it does, the request code is gone once onRequestPermissionsResult returns. Nothing on the hub remembers that the user wanted, say, the images scan. When they come back from settings with access granted, the activity just resumes and the hub sits idle. The intent behind the original tap is lost, and the user has to repeat it.

So I need a small piece of state: the code of the card that is waiting for access, with 0 meaning no card is waiting. The natural place to act on it is onResume. That is what runs when the user returns from settings or from anywhere else. On resume I check two things: a card is pending, and PermissionDialogHelper.hasPermissions now says yes. If both hold, that card opens.

I considered setting the pending code only in the denied branch of onRequestPermissionsResult. That switch already repeats the same shape four times, and it would need a fifth line in every case. It would also miss the first moment the intent exists, which is the tap itself. Setting pendingCardCode inside each open method, right before requestPermissions, keeps the code next to the literal it mirrors: 1 for images, 2 for videos, 3 for audio, 4 for documents.

The success branch of each open method resets pendingCardCode to 0 just before startActivity. That one reset covers three routes: a direct tap with access already granted, a retry from onRequestPermissionsResult, and the new retry from onResume. The permission check and the launch stay in one place per card.

onResume needs to turn a number back into a card, so I am adding a private openCard that switches on 1 to 4 and calls the matching open method. I am not reusing onViewClicked, because it switches on view ids, not request codes. I am also not replacing the four cases in onRequestPermissionsResult with openCard. Their behaviour for other request codes, which presumably belong to the base class after super is called, has to stay exactly as it is. openCard ignores any value outside 1 to 4, and the pending code only ever holds those values or 0.

Order matters on the way back from the system permission dialog. The platform probably delivers onRequestPermissionsResult before onResume. If access was granted, the open method has already started the screen and set pendingCardCode to 0, so onResume finds nothing pending and does not open the screen a second time. If access was refused, the code stays set and the denied dialog shows. onResume then finds hasPermissions false and does nothing, so there is no request loop.

If the request was interrupted and grantResults is empty, onRequestPermissionsResult opens neither the screen nor the dialog. The code stays pending. onResume still finds access missing, so nothing happens until the user grants it or taps another card.

Recreation is the other case. The trip to settings is long enough that the activity can be rotated or recreated on the way back. A plain field would reset to 0, and the whole point would be lost. So I save it in onSaveInstanceState under a fixed key and restore it in onCreate from savedInstanceState before initView runs. savedInstanceState is null on a fresh launch, so the field starts at 0 there.

A few edge cases I accept deliberately. Tapping a second card while the first is still pending overwrites the code, which matches what the user last asked for. If the user dismisses the denied dialog, the code lingers. If they later grant storage access from settings and return to this hub, that card opens. That is a reasonable reading of their last request on this screen. It only lasts as long as this activity instance and its saved state, and it is cleared the moment any card actually opens.

Here is a concrete run. The user taps the images card without storage access. pendingCardCode becomes 1, and the request goes out with code 1. They refuse both permissions, so grantResults holds two denials, grantedPermissions has size 0 against a length of 2, and the denied dialog shows. They grant access in settings and come back. Today the hub simply resumes and stays put. With the new lines, onResume sees pendingCardCode 1 and hasPermissions true, and calls openDuplicateImages. That resets the code to 0 and starts DuplicateFindActivity with activityKey 1.

A second run: the user taps documents with access already granted. pendingCardCode is set to 0 and DocumentActivity starts with activityKey 4, exactly as before. When they press back to the hub, onResume sees 0 and does nothing. A plain launch of the hub, as ResultActivity does, starts with no saved state and no pending card, so it behaves exactly as today.

Comments need mending. The class header says only onRequestPermissionsResult retries a card, which is no longer the whole story. The comment in openDocuments says the screen opens only later from onRequestPermissionsResult, and now it can also open from onResume. The field gets its own short comment explaining the meaning of 0 and the range 1 to 4. No public names change, and onViewClicked and both of its overloads keep their signatures. The generated view binding keeps calling them unchanged.

A test should pin down a few things. Without access, tapping a card and then resuming with access still missing starts nothing. Granting access between the denial and the resume starts the right screen with the right activityKey, exactly once. A second resume does not start it again. Recreating the activity after the denial and then granting access still opens the card, which proves the save and restore round trip. A grant delivered through onRequestPermissionsResult followed by onResume starts the screen only once.

@@ -3,7 +3,9 @@
  * text, loads a native ad, and offers four cards that open the document, audio, image or video
  * scans. Each card first checks the two storage permissions; when they are missing it requests
  * them with a code from 1 to 4. onRequestPermissionsResult then uses that code to retry the same
- * card once every permission is granted. Images and videos open DuplicateFindActivity, while
+ * card once every permission is granted. When access is refused there, the code is kept (also
+ * across recreation), and onResume opens that card if access has since been granted, for example
+ * from the system settings. Images and videos open DuplicateFindActivity, while
  * documents and audio open DocumentActivity, each with the matching code passed under
  * AppConfig.activityKey.
  */
@@ -65,6 +67,13 @@
      */
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final String KEY_PENDING_CARD = "pendingCardCode";
+    /**
+     * Request code (1 to 4) of the card still waiting for storage access, or 0 when no card is
+     * waiting. Set when a request goes out and cleared when a card actually opens.
+     */
+    private int pendingCardCode;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_duplicate_files;
@@ -77,7 +86,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCardCode = savedInstanceState.getInt(KEY_PENDING_CARD, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CARD, pendingCardCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the card that was waiting for storage access once access has been granted outside
+        // the request dialog, for example from the system settings after the denied dialog.
+        if (pendingCardCode != 0 && PermissionDialogHelper.hasPermissions(this, storagePermissions)) {
+            openCard(pendingCardCode);
+        }
     }
 
     private void updateStorageInfo() {
@@ -146,13 +174,16 @@
     }
 
     private void openDocuments() {
-        // With permission the screen opens at once. Without it the request runs, and the screen
-        // opens only later, from onRequestPermissionsResult.
+        // With permission the screen opens at once. Without it the request runs and the card is
+        // kept pending, and the screen opens only later, from onRequestPermissionsResult or, after
+        // access is granted elsewhere, from onResume.
         if (PermissionDialogHelper.hasPermissions(this, storagePermissions)) {
             Intent intent = new Intent(this, DocumentActivity.class);
             intent.putExtra(AppConfig.activityKey, 4);
+            pendingCardCode = 0;
             startActivity(intent);
         } else {
+            pendingCardCode = 4;
             PermissionDialogHelper.requestPermissions(this, storagePermissions, 4);
         }
     }
@@ -234,8 +265,10 @@
             // Passes 1, the same value used as the images request code; openDuplicateVideos passes
             // 2.
             intent.putExtra(AppConfig.activityKey, 1);
+            pendingCardCode = 0;
             startActivity(intent);
         } else {
+            pendingCardCode = 1;
             PermissionDialogHelper.requestPermissions(this, storagePermissions, 1);
         }
     }
@@ -244,8 +277,10 @@
         if (PermissionDialogHelper.hasPermissions(this, storagePermissions)) {
             Intent intent = new Intent(this, DuplicateFindActivity.class);
             intent.putExtra(AppConfig.activityKey, 2);
+            pendingCardCode = 0;
             startActivity(intent);
         } else {
+            pendingCardCode = 2;
             PermissionDialogHelper.requestPermissions(this, storagePermissions, 2);
         }
     }
@@ -256,9 +291,32 @@
             // separates the two.
             Intent intent = new Intent(this, DocumentActivity.class);
             intent.putExtra(AppConfig.activityKey, 3);
+            pendingCardCode = 0;
             startActivity(intent);
         } else {
+            pendingCardCode = 3;
             PermissionDialogHelper.requestPermissions(this, storagePermissions, 3);
+        }
+    }
+
+    /**
+     * Opens the card that matches a request code (1 images, 2 videos, 3 audio, 4 documents). The
+     * open methods check the permissions again, so any other value does nothing.
+     */
+    private void openCard(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                openDuplicateImages();
+                break;
+            case 2:
+                openDuplicateVideos();
+                break;
+            case 3:
+                openAudioFiles();
+                break;
+            case 4:
+                openDocuments();
+                break;
         }
     }
 
